When two registered view properties overlap, the registry disagrees with itself about which one counts. A selector lookup returns the earliest matching registration, but the setter-to-property map lets a later registration take over a setter already claimed by an earlier one. The description of a view also lists every same-named property, so one selector can appear twice, and the second entry can never be resolved. Registration order should decide the same way everywhere: the earliest registration wins, and each listed selector should show the value of the property that selector actually resolves to.

The registry keeps two structures: the ordered list `bindings` and the method map `hooks`. Three readers depend on them. `findBinding` walks the list and returns the first property whose name equals the selector and which applies to the view. `describeBindings` walks the same list and emits one JSON object for every applicable property. `getHookedBinding` answers, for a given setter method, which property it belongs to. The comment in `createDefault` states the intended precedence: when two registrations share a name and both apply to a view, the one added earlier wins.

Only `findBinding` follows that rule. In `putBinding`, `hooks.put(method, binding)` overwrites any earlier entry, and the comment above it says so explicitly: a method already mapped to another property is remapped to this one. `addHook` does the same. For setters, then, the last registration wins. Suppose P1 is registered first and P2 second, and both list setter m. Today `getHookedBinding(m)` returns P2, while a selector naming P1 resolves to P1. The hook engine probably uses this map to decide whose original value to record and restore when m is called. It would then attribute the call to a property the selector side never hands out.

`describeBindings` has a related problem. Suppose P1 and P2 are both named "x" and both apply to the view. The array gets two objects whose selector is "x", each carrying its own value. When a client later sends "x" back, `ViewBinding` resolves it through `findBinding`, which always gives P1. The second entry is therefore unreachable, and its value describes a property that cannot be set through that selector. After the fix, only P1's object appears for "x".

I see two ways to make the rules agree: make everything last-wins, or make everything first-wins. The `createDefault` comment and `findBinding` already commit to first-wins, and `findBinding` is what turns client selectors into properties. Flipping it would change which property existing selectors reach, so I keep first-wins and bring the other two paths in line with it. For the map that means `putIfAbsent` instead of `put`. `ConcurrentHashMap` provides it atomically, so concurrent registrations cannot slip a later property in between a check and a write.

Both `putBinding` and `addHook` need the same behaviour, so I route them through one private helper, `claimHook`. It carries a comment explaining why the earlier holder keeps the method. `addHook` keeps its signature, so `registry.addHook(overload, this)` in `ViewProperty` compiles and still registers an overload that nobody else holds. If a property re-registers a method it already holds, `putIfAbsent` is a harmless no-op. I considered returning a flag from the helper for callers to warn on, but nothing would consume it, so the helper stays void.

For the description, I track the names already emitted in a `HashSet<String>` (this needs a `java.util.HashSet` import). A property is skipped when `described.add(name)` returns false. The check comes after the `appliesTo` filter, which mirrors `findBinding`: a same-named property that does not apply to this view must not shadow one that does. The name is recorded before the JSON work. If building P1's object throws a `JSONException`, the current code warns and skips P1, and P2 must then stay skipped too, because `findBinding` would still resolve "x" to P1 rather than P2. Listing P2 there would reintroduce the mismatch. An `AbortException` from `getValue` still produces an entry with a `JSONObject.NULL` value, unchanged.

The `createDefault` comment and the comment on `putBinding` become false or incomplete under the new behaviour, so I rewrite them. The `putBinding` comment currently describes remapping, which will no longer happen. The `getHookedBinding` comment should say that the earliest registered property holding the method is returned. The live-key-set behaviour of `getHookedMethods` is untouched: the set of keys is the same under either rule, because only the values differ, so the hook engine registers exactly the same methods.

One consequence is worth stating. A registration that loses a setter to an earlier one no longer receives hook callbacks for that setter. That matches how `findBinding` already treats a shadowed property, but a later property with a different name stays reachable by its own selector and still loses its hooks for that setter. The order within `createDefault` is unchanged, so which default property gets which setter now follows that order and no longer inverts it.

A test should register two properties that share a setter and check that `getHookedBinding` returns the first. It should do the same through `addHook`, hooking an overload to one property and then registering a second property that lists it, and check the first holder remains. For the description, a view with two applicable properties named "x" should yield exactly one object with selector "x". Its value should be the first property's, the same property `findBinding(view, "x")` returns. A third case should make the first property inapplicable to the view and confirm the second then appears, because `findBinding` would return it.

Other outputs keep their current behaviour: the JSON keys from `ViewBinding.strings`, the order of entries (still registration order, minus shadowed duplicates), and the warning-and-skip handling of JSON failures.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,7 +37,8 @@
     // A registry with the SDK's view properties: right padding, the TextView and CompoundButton ones.
     static BindingRegistry createDefault(Resources resources) {
         // findBinding returns the first match, so when two registrations share a name and both
-        // apply to a view, the one added earlier here wins.
+        // apply to a view, the one added earlier here wins. describeBindings lists only that one,
+        // and a setter claimed by two registrations stays with the one added earlier as well.
         BindingRegistry registry = new BindingRegistry();
         TextViewBinder.registerTextViewProperties(registry, resources);
         CompoundButtonBinder.registerCheckedBinding(registry);
@@ -47,16 +49,27 @@
 
     ViewProperty putBinding(ViewProperty binding) {
         bindings.add(binding);
-        // Each setter of the property is mapped to it, and a method already mapped to another
-        // property is remapped to this one.
+        // Each setter of the property is mapped to it, unless an earlier property already holds
+        // the method; see claimHook.
         for (Method method : (List<Method>) binding.getMethods()) {
-            hooks.put(method, binding);
+            claimHook(method, binding);
         }
         return binding;
     }
 
     void addHook(Method method, ViewProperty binding) {
-        hooks.put(method, binding);
+        claimHook(method, binding);
+    }
+
+    /**
+     * Maps the method to the property unless another property already holds it. The earlier
+     * registration keeps the method, just as findBinding and describeBindings prefer the earlier
+     * of two properties with the same name, so that registration order decides the same way in
+     * the method map as in selector lookups.
+     */
+    private void claimHook(Method method, ViewProperty binding) {
+        // putIfAbsent is atomic, so a concurrent later registration cannot replace the holder.
+        hooks.putIfAbsent(method, binding);
     }
 
     // The hooked setter methods, for the hook engine to register.
@@ -67,6 +80,7 @@
     }
 
     // The property whose setter (or hooked overload) is the given method, for the hook engine.
+    // When several properties list the method, this is the earliest registered of them.
     ViewProperty getHookedBinding(Method method) {
         return hooks.get(method);
     }
@@ -85,8 +99,16 @@
     // One object per property of the view: its selector and its current value (under ViewBinding's keys).
     JSONArray describeBindings(View view) {
         JSONArray result = new JSONArray();
+        // Names already taken by an earlier applicable property. findBinding would never return a
+        // later property with the same name, so it is left out and each listed selector shows the
+        // value of the property it resolves to. A name is taken even if describing it fails below,
+        // since findBinding still resolves it to that earlier property.
+        Set<String> described = new HashSet<>();
         for (ViewProperty binding : bindings) {
             if (!binding.appliesTo(view)) {
+                continue;
+            }
+            if (!described.add(binding.getName())) {
                 continue;
             }
             JSONObject description = new JSONObject();
